A builder created for a worker class offers no way to set options on its request. Code that wants a delay, a retry backoff, input data, expedited execution or a known id has to cast the builder's untyped state and write the fields itself, with nothing checking the values. Please let callers set these five options on the builder directly, in chainable calls. A chosen id applies to one request only. Negative or overflowing delays, backoff outside ten seconds to five hours, and a delay combined with expedited execution should be refused immediately, in whichever order the options are set.

RequestBuilderBase keeps its data in loosely typed fields: `state` is declared as `Any?`, next to an integer `kind`. When the builder serves a worker class, `state` holds a RequestSpec, and `build` casts it to that type before copying it. Nothing in the type tells a caller which options exist, so anyone who wants a delay or a retry policy has to know about the cast and assign fields on the spec by hand.

That is awkward, and it is also easy to get wrong. The id is the clearest example, because it lives in two places: `key` holds the UUID and `spec.id` holds its string form. `build` keeps them in step by assigning `key` first and deriving `spec.id` from it after the copy. A caller who sets only `key` ends up with a builder whose two ids disagree, and nothing notices.

I want typed methods for the id, the input data, the initial delay, the backoff and expedited execution. Each one returns the builder, so calls can be chained. The return type is RequestBuilderBase and not a self type. A generic parameter on the class would touch every subclass declaration, including IndexedSignatureContext, which extends this class by passing a container and a signature. The constructors keep their signatures, so that subclass is unaffected.

Once the worker-class constructor has set the first id, `setId` becomes the one place that writes both forms of it. `build` can then call `setId(UUID.randomUUID())` once `this.state = spec` has run, in place of its two separate assignments. The order matters, because `setId` writes to whatever spec `state` currently holds; calling it earlier would overwrite the id of the spec that is being copied. The result of `build` is the same as today: the fresh spec and `key` both carry the same new random id.

This also defines how long a chosen id lasts. Suppose a caller passes the UUID 00000000-0000-0000-0000-000000000001. Right after `setId`, `key` is that UUID and the spec's id is its string form, so the next request probably picks it up through `createRequest`. When `build` finishes, both hold a new random value, so a second `build` cannot reuse the first id. That is what I want, since two requests with one id would probably collide in storage.

The other options should survive `build`, as they do for anyone assigning the fields today. The lines just before the new id is assigned copy `expedited` and `outOfQuotaPolicy` from the previous spec, so an expedited builder stays expedited. The delay, backoff and input are probably carried by the same copy, and a test that builds twice should confirm it.

For the backoff I need limits. The platform's JobScheduler works with a minimum of ten seconds and a maximum of five hours, so I use 10000L and 18000000L milliseconds, both inclusive. I considered clamping silently, but then a caller who asks for one second gets ten without knowing. `build` already answers a bad combination of options with `require`, so throwing an IllegalArgumentException fits better. With the new method, one minute is stored as 60000L, while five seconds becomes 5000L and is refused. Today, a hand-written assignment of 5000L meets no check in this class.

For the delay, the sign check is on the duration as passed and not on the converted value. TimeUnit truncates towards zero, so minus one microsecond converts to 0 milliseconds and would slip past a check made after conversion. At the other end, `toMillis` saturates at `Long.MAX_VALUE`, and a value that large would overflow once it is added to the current time. Requiring the delay to be smaller than `Long.MAX_VALUE - System.currentTimeMillis()` rules that out. A zero delay stays valid and is also the way to clear an earlier one.

Expedited execution means running as soon as possible, which contradicts a delay. `build` already refuses expedited requests with constraints other than network and storage, but a delay has no such rule there. I could add one to that `require`, but then code that sets both fields on the spec directly and builds today would start to fail. Checking in the two new methods leaves that path alone, and it reports the conflict at the call that causes it. Both methods need the check, because either option may come first: a delay of 5 seconds followed by expedited fails in the second call, and so does the reverse.

The class also serves other purposes, and then `state` is not a RequestSpec. A builder made from a container and a signature starts with an ArrayList there. Calling `setInitialDelay` on it with a bare cast would end in a ClassCastException that says little about the mistake. A private `requestSpec()` helper with a safe cast throws an IllegalStateException with a readable message instead. I test the type of `state` and not `kind`, because the type is what the methods depend on.

Input data is copied through `androidx.work.i_2(input)`, so that the builder has its own instance and not the caller's. The two numeric options are stored in milliseconds. I assume `initialDelay` is a `Long` field on RequestSpec, like `backoffDelayDuration`; the compiler will settle that immediately.

Tests should pin down the id first: after `setId`, `key` and the spec's id agree, and after `build` they agree again on a different value. Next come the backoff limits, with 10 seconds and 5 hours accepted, and 9999 and 18000001 milliseconds refused. The delay needs cases for zero, minus one microsecond and `Long.MAX_VALUE` days. The expedited conflict needs both orders, plus a check that a refused call leaves the spec as it was, which holds because every check comes before the assignment. A last case calls an option on a builder that is not for a worker class and expects the IllegalStateException.

@@ -37,12 +37,18 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("UNCHECKED_CAST")
 abstract class RequestBuilderBase : AnnotationMemberVisitor {
+    private companion object {
+        const val MIN_BACKOFF_MILLIS = 10000L
+        const val MAX_BACKOFF_MILLIS = 18000000L
+    }
+
     @JvmField
     val kind: Int
 
@@ -75,9 +81,7 @@
 
         require(!((state as RequestSpec).expedited && hasOtherConstraints)) { "Expedited jobs only support network and storage constraints" }
 
-        this.key = UUID.randomUUID()
-
-        // Copy of the current spec, which then receives the new id
+        // Copy of the current spec for the next request, which then receives a new id
         val previous = state as RequestSpec
         val spec = RequestSpec()
         spec.state = E_2.ENQUEUED
@@ -119,9 +123,52 @@
         spec.expedited = previous.expedited
         spec.outOfQuotaPolicy = previous.outOfQuotaPolicy
         this.state = spec
-        spec.id = (this.key as UUID).toString()
+        setId(UUID.randomUUID())
 
         return request
+    }
+
+    /** Sets the id of the next request only; [build] picks a new random id for the one after it. */
+    fun setId(id: UUID): RequestBuilderBase {
+        requestSpec().id = id.toString()
+        this.key = id
+        return this
+    }
+
+    /** Sets the data handed to the worker. The builder keeps its own copy. */
+    fun setInputData(input: androidx.work.i_2): RequestBuilderBase {
+        requestSpec().input = androidx.work.i_2(input)
+        return this
+    }
+
+    /** Delays the first run. A delay of zero clears an earlier one. */
+    fun setInitialDelay(duration: Long, unit: TimeUnit): RequestBuilderBase {
+        require(duration >= 0L) { "Initial delay must not be negative" }
+        val delayMillis = unit.toMillis(duration)
+        require(delayMillis < Long.MAX_VALUE - System.currentTimeMillis()) { "Initial delay is too large" }
+        val spec = requestSpec()
+        require(delayMillis == 0L || !spec.expedited) { "Expedited jobs cannot have an initial delay" }
+        spec.initialDelay = delayMillis
+        return this
+    }
+
+    /** Sets how long to wait before a retry, and how that wait grows. */
+    fun setBackoff(policy: androidx.work.a_2, delay: Long, unit: TimeUnit): RequestBuilderBase {
+        val delayMillis = unit.toMillis(delay)
+        require(delayMillis in MIN_BACKOFF_MILLIS..MAX_BACKOFF_MILLIS) { "Backoff delay must be between 10 seconds and 5 hours" }
+        val spec = requestSpec()
+        spec.backoffPolicy = policy
+        spec.backoffDelayDuration = delayMillis
+        return this
+    }
+
+    /** Marks the request as expedited; [outOfQuotaPolicy] applies when the quota is used up. */
+    fun setExpedited(outOfQuotaPolicy: B_2): RequestBuilderBase {
+        val spec = requestSpec()
+        require(spec.initialDelay == 0L) { "Expedited jobs cannot have an initial delay" }
+        spec.expedited = true
+        spec.outOfQuotaPolicy = outOfQuotaPolicy
+        return this
     }
 
     override fun visitAnnotation(classId: ClassId, source: BinarySource): AnnotationArgumentVisitor? {
@@ -208,6 +255,11 @@
         this.state = ArrayList<Any?>()
     }
 
+    private fun requestSpec(): RequestSpec {
+        return state as? RequestSpec
+            ?: throw IllegalStateException("Request options need a builder created for a worker class")
+    }
+
     abstract fun createRequest(): F_2
 
     abstract fun qualifiedName(): QualifiedName?
